Writing an ImageTemplate back to JSON spells out every optional field that reading filled in from ImageDefaults. A short object that sets only start and url therefore comes back with alignment_vertical, height, preload_required, tint_mode and width as well, and nobody can tell which of those the author chose. Offer a compact form, callable as toCompactJson with the same arguments as toJson, that leaves out those five keys where the template still holds the default put in for an unset field. Reading the result must fill in the same defaults again. The output of toJson and serialize must not change.

The reading side and the writing side are not symmetrical. fromJson fills unset optional fields from ImageDefaults, and its own comment says that alignment, preload flag, tint mode, height and width are therefore never null in the template. toJson then writes all five without asking where they came from. Absence in the source is turned into presence in the output, and the information that the author left a field alone is lost on the first round trip.

Take a source object with start set to 3 and url set to the expression "@{icon}", assuming 3 passes the validation that start gets. Today toJson goes through its put calls for accessibility, alignment_vertical, height, preload_required, start, tint_color, tint_mode, url and width in turn. Only accessibility and tint_color have nothing to write, since both are probably null here. Two keys in thus become seven keys out, five of which merely restate defaults. With toCompactJson the same template gives start and url, the two keys that were there to begin with.

The information is not entirely gone by the time the template exists, though. A filled-in field most likely holds the very object that sits in ImageDefaults, while a field parsed from the source normally holds an object of its own. So the template itself can tell me what was unset, as long as I compare references. That spares me from adding flags to ImageTemplate or carrying the source object along with it.

I prefer comparing the object over comparing the value. For the expression fields I could compare what getRawValue returns, but that would also drop a preload_required that the author wrote out on purpose with the default value. It would not carry over to height and width either, because those are SizeValue objects, and I should not assume they have a useful equals. One identity rule treats all five fields alike and matches the stated aim, which is to leave out what reading put in.

The identity rule has a soft edge. If an expression reader hands out shared objects for equal constants, an explicitly written default could turn out to be the same object as the one in ImageDefaults and be left out too. I can live with that, since the compact form still reads back to the same meaning. The opposite case, a separate object with an equal value, is written, and the documentation of toCompactJson says so.

The simplest alternative would be to make toJson itself skip defaults. I reject it because serialize goes through toJson, and whatever consumes that JSON may rely on all keys being there. Stored output would shrink without anyone asking for it. A separate public method lets a caller choose, and serialize keeps the full form.

I also do not want two copies of the writing code, since the key names and converters would then have to be kept in step by hand in yet another place. Instead toJson and toCompactJson both hand over to one private method that takes a boolean for the compact form. With false, every put call runs in the order it runs in now, so the key order and the content of the full form stay as they are.

The decision itself sits in one small helper that receives the flag, the field and its default. It answers true whenever the full form is wanted, and otherwise only when the field is not the default object. I give it Object parameters because it serves both the DataSource fields and the SizeValue fields, and nothing but a reference comparison happens inside. Repeating the condition five times inline would make it easy to get one of them wrong.

Null needs a thought, because a template can probably be built in code without going through fromJson. If such a template holds null for height, null is not the default object, so the compact form makes the same call that toJson makes and has the same outcome, whatever that is. I add no special handling, as it would make the two forms differ for a reason that has nothing to do with defaults.

The other four fields stay outside the rule. start and url have no default to fall back on, so they must always be written. tint_color has no entry among the fallbacks, and accessibility is passed on exactly as read, so neither can be mistaken for something filled in. The nested accessibility object is written just as toJson writes it, and any defaults inside it are a matter for its own parser.

Height and width carry an oddity: each is preceded by a getClass call on the size parser, which throws NullPointerException if that parser is null. In the full form both calls must stay where they are, so that toJson fails exactly when it fails today. In the compact form I put them inside the condition together with the write, because a size that is not written has no need of the parser. Exceptions from either form still pass through the same catch block and reach the caller unwrapped.

As a second example, take the same source with preload_required set to the expression "@{wifi}". The parsed source is not the default object, so toJson and toCompactJson both write that key, and the compact result has three keys. This is the case that shows the compact form does not simply strip a fixed set of names. It also shows that expressions need no handling of their own here.

The compact form does tie its output to ImageDefaults. An object stored that way takes on whatever defaults are in force when it is read again, whereas the full form pins them at writing time. That is inherent in leaving a key out and is also how the author's short source behaves, so I document it and leave it at that. The comment beside the fallbacks in fromJson should also warn that those objects must go into the template uncopied. Someone who wraps or clones them there would otherwise quietly turn the compact form back into the full one.

Tests should parse the two-key object and check that toCompactJson yields exactly start and url, while toJson still yields the five defaulted keys too. A further case should set each of the five fields to something other than its default, one at a time, and expect precisely that key to appear. Another should feed the compact result back into fromJson and check that each of the five fields is again the ImageDefaults object. Finally, serialize should be compared with toJson, so that nobody later switches it to the compact form by accident.

@@ -2,9 +2,10 @@
  * Converts between JSON objects and ImageTemplate values in both directions. fromJson reads nested
  * accessibility and size objects with parsers held by the ParserContext. It reads the remaining
  * fields with expression readers that take type specs, converters and validators, then fills unset
- * optional fields from ImageDefaults. serialize and toJson write the same keys back, with
- * tint_color and url going through helpers that leave "@{" expression strings untouched. Any
- * exception thrown while writing leaves toJson unwrapped, through sneakyThrow.
+ * optional fields from ImageDefaults. serialize and toJson write the same keys back, including the
+ * ones filled in that way, while toCompactJson leaves those out. tint_color and url go through
+ * helpers that leave "@{" expression strings untouched. Any exception thrown while writing leaves
+ * toJson and toCompactJson unwrapped, through sneakyThrow.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class ImageTemplateParser implements JsonParser2, JsonSerializer3
 {
     /**
-     * Supplies the accessibility and size parsers that both fromJson and toJson fetch.
+     * Supplies the accessibility and size parsers that fromJson, toJson and toCompactJson fetch.
      */
     public final ParserContext holder;
 
@@ -64,6 +65,8 @@
         // These fallbacks repeat the defaults handed to the readers, so alignment, preload flag,
         // tint mode, height and width are never null in the template. accessibility and tint color
         // are passed on exactly as read.
+        // toCompactJson recognises a filled-in field by comparing it with these same ImageDefaults
+        // objects, so they have to go into the template as they are, not as copies.
         return new ImageTemplate(
             accessibility,
 
@@ -86,11 +89,34 @@
     }
 
     /**
-     * Writes the same keys that fromJson reads. alignment_vertical and tint_mode turn enums back
-     * into strings with the TO_STRING counterparts of the FROM_STRING converters used when
+     * Writes the same keys that fromJson reads, the ones filled in from ImageDefaults included.
+     * serialize uses this form.
+     */
+    public JSONObject toJson(final JsonContext context, final ImageTemplate template)
+    {
+        return this.write(context, template, false);
+    }
+
+    /**
+     * Writes the template as toJson does, but leaves out alignment_vertical, height,
+     * preload_required, tint_mode and width where the template still holds the ImageDefaults object
+     * that fromJson puts in for an unset field. Reading the result fills in the defaults again, so
+     * it follows ImageDefaults if a default is changed later.
+     *
+     * Only the object itself is compared. A field that was set to a value equal to the default can
+     * therefore still be written.
+     */
+    public JSONObject toCompactJson(final JsonContext context, final ImageTemplate template)
+    {
+        return this.write(context, template, true);
+    }
+
+    /**
+     * Does the writing for toJson and toCompactJson. alignment_vertical and tint_mode turn enums
+     * back into strings with the TO_STRING counterparts of the FROM_STRING converters used when
      * reading.
      */
-    public JSONObject toJson(final JsonContext context, final ImageTemplate template)
+    private JSONObject write(final JsonContext context, final ImageTemplate template, final boolean compact)
     {
         try
         {
@@ -98,26 +124,41 @@
 
             JsonWriter.putJson(json, "accessibility", TypedDescriptionParser.toJson((JsonParser2)this.holder.accessibilityParser.getValue(), context, template.accessibility));
 
-            JsonWriter.putConvertedExpression(json, "alignment_vertical", template.alignmentVertical, AlignmentVerticalParser.TO_STRING);
-            
-            ((SizeValueJson)this.holder.sizeParser.getValue()).getClass();
-            // Height and width are written through the static SizeValueJson.toJson. The getClass
-            // call before each one only fetches the holder's size parser, and throws
-            // NullPointerException if that parser is null.
-            JsonWriter.putJson(json, "height", SizeValueJson.toJson(template.height));
-            
-            JsonWriter.putExpression(json, "preload_required", template.preloadRequired);
+            if (shouldWrite(compact, template.alignmentVertical, ImageDefaults.alignmentVerticalDefault))
+            {
+                JsonWriter.putConvertedExpression(json, "alignment_vertical", template.alignmentVertical, AlignmentVerticalParser.TO_STRING);
+            }
+
+            if (shouldWrite(compact, template.height, ImageDefaults.heightDefault))
+            {
+                ((SizeValueJson)this.holder.sizeParser.getValue()).getClass();
+                // Height and width are written through the static SizeValueJson.toJson. The getClass
+                // call before each one only fetches the holder's size parser, and throws
+                // NullPointerException if that parser is null.
+                JsonWriter.putJson(json, "height", SizeValueJson.toJson(template.height));
+            }
+
+            if (shouldWrite(compact, template.preloadRequired, ImageDefaults.preloadRequiredDefault))
+            {
+                JsonWriter.putExpression(json, "preload_required", template.preloadRequired);
+            }
             
             JsonWriter.putExpression(json, "start", template.start);
             
             this.putColorTokenTo(json, "tint_color", template.tintColor);
             
-            JsonWriter.putConvertedExpression(json, "tint_mode", template.tintMode, TintMode.TO_STRING);
-            
+            if (shouldWrite(compact, template.tintMode, ImageDefaults.tintModeDefault))
+            {
+                JsonWriter.putConvertedExpression(json, "tint_mode", template.tintMode, TintMode.TO_STRING);
+            }
+
             this.putUrlTokenTo(json, "url", template.url);
-            
-            ((SizeValueJson)this.holder.sizeParser.getValue()).getClass();
-            JsonWriter.putJson(json, "width", SizeValueJson.toJson(template.width));
+
+            if (shouldWrite(compact, template.width, ImageDefaults.widthDefault))
+            {
+                ((SizeValueJson)this.holder.sizeParser.getValue()).getClass();
+                JsonWriter.putJson(json, "width", SizeValueJson.toJson(template.width));
+            }
 
             return json;
         }
@@ -130,6 +171,13 @@
         }
     }
 
+    // The full form writes every field. The compact form skips a field that is still the very object
+    // taken from ImageDefaults, which is why this compares references and does not call equals.
+    private static boolean shouldWrite(final boolean compact, final Object value, final Object defaultValue)
+    {
+        return !compact || value != defaultValue;
+    }
+
     // expression strings ("@{...}") are written as they are, other values as a color string
     private void putColorTokenTo(final JSONObject jsonObject, final String key, final DataSource dataSource) throws JSONException
     {
